The offer manager handles overlapping offer downloads badly. If a download is started while an earlier one is still in flight, for example when the user switches sort order, the earlier response clears the downloading flag and notifies the listener even though the newer request is still pending. The listener then hears a second time when the newer request finishes. An early failure can report an error for a download that may still succeed. Only the latest request should settle the downloading state and reach the listener. Callers also need a way to abandon a pending download and to ask which sort order is being fetched.

Today downloadOffers raises isDownloading, stores the listener on the instance and hands ServerRequestManager an anonymous ProcessCompleteListener. Its onSuccess and onFailure do the same two things. They set isDownloading back to false on whatever OfferManager.getInstance() returns at that moment, then call the listener stored there with true or false. Nothing ties a response to the call that started it. Every response, from any request, is treated as the end of "the" download.

That is fine while only one request is in flight. It breaks down once a second downloadOffers call starts before the first has answered. OfferwallLayout starts downloads with the sort order picked in the sorting bar. A change of sort order is exactly the case where a new request can be made while the old one is pending. Take two calls, first with sort order A, then with sort order B, and suppose A answers first with success. Under the present lines, A's onSuccess sets isDownloading to false and calls the stored listener, which is the one passed with B, with true. isDownloading() now reports false while B is still outstanding, so the layout thinks the list is complete. When B answers, the listener is called a second time. If A had failed instead, the listener would get false and the UI would probably show an error, even though B may succeed a moment later.

The fix I want is for each request to carry an identity. The manager then remembers which one it is waiting for. A response that is not the awaited one changes nothing. The awaited one clears the flag and tells the listener once. In the A-then-B example the new lines drop A's answer whatever it is. isDownloading() keeps returning true until B answers, and the listener hears exactly once, with B's outcome.

I take the ids from a static counter, nextDownloadId, rather than from a counter on the instance. The instance lives in ManagementService and can probably be replaced. The current callbacks deliberately look the manager up again through getInstance() when they fire, and I keep that so setOnDownloadOffersListener during a download still decides who is told. With a per-instance counter, a fresh instance would start counting from the beginning again. A late response from a request made on the old instance could then match the new instance's first request. Ids drawn from one static sequence never repeat, so such a stray response is dropped. Today it would clear the new instance's flag. The value 0 is reserved as NO_DOWNLOAD and is skipped if the counter ever wraps, so it can safely mean "nothing awaited".

I also considered keeping the anonymous listener and just capturing a local id in it. That would still duplicate the bookkeeping in onSuccess and onFailure, which today differ only in the boolean. I instead build the listener in createDownloadListener, which captures the id as a final parameter. Both callbacks go through one finishDownload(downloadId, success) that holds all the logic. I keep an anonymous ProcessCompleteListener rather than a named class implementing it, because I only know it can be subclassed anonymously. I have not checked whether it is an interface or an abstract class.

Callbacks from the server layer probably arrive on a different thread from the UI thread that calls downloadOffers and isDownloading. Until now the single boolean write made that mostly harmless. With an awaited id, a flag and a sort order that must change together, I guard them with a private downloadLock on the instance. Both downloadOffers and finishDownload update them under it, and isDownloading() and setOnDownloadOffersListener read and write under it too, so all threads see the same values. finishDownload reads the listener under the lock but calls onComplete after releasing it. Listener code can then call back into the manager, for example to start the next download, without deadlocking. nextDownloadId is a static synchronized method and so locks the class, the same monitor getInstance uses. Neither path takes the class lock while holding downloadLock, so the two monitors are never nested in opposite orders.

A subtle ordering case remains. Two threads could draw ids 1 and 2 and then store them as the awaited id in the opposite order. The manager would then wait for request 1 and drop request 2. That is still consistent: exactly one response ends the download and the flag cannot get stuck, because request 1 does answer eventually. In practice both calls come from the UI thread, so I accept this rather than widen the lock around the server call.

Abandoning a download is the other gap. A caller that clears the list and leaves the offer wall has no way today to stop a pending response from calling the listener later. The only option is to null the listener, which also drops any later legitimate download's notification if the listener is not set again. cancelDownload sets the awaited id to NO_DOWNLOAD and clears the flag and sort order at once, without telling the listener. Any response that arrives afterwards is dropped by the id check. It does not touch the offer list. Whether the server request writes offers into the list on its own is decided elsewhere, probably inside ServerRequestManager. The comment says cancelling only affects the downloading state and the notification.

getDownloadingSortOrder returns the sort order of the awaited request, or null when none is awaited. With it a caller that sees isDownloading() true can tell whether the pending request already matches the sort order now selected, or whether a new one is needed. It is cleared in the same places as the flag, so the two never disagree.

For callers that never overlap downloads, nothing changes. One downloadOffers call followed by its response still sets the flag, clears it on the response and calls the listener stored on the instance with true or false. setOnDownloadOffersListener mid-download still redirects the notification, since finishDownload reads the field and not the parameter. The signatures of downloadOffers, isDownloading and setOnDownloadOffersListener stay as they are, so the existing call sites compile and behave as before. The package-private isDownloading field stays where it is, because other classes in the package may still read it.

The class header comment and the downloadOffers comment both describe the old rule that any success or failure clears the flag. I reword them to say that only the latest request's outcome counts and that superseded or cancelled results are dropped.

A test should pin down four things. First, two downloads started back to back and answered in order give exactly one onComplete, carrying the second answer, and isDownloading() stays true until that second answer. Second, an early failure from the first request does not reach the listener when a second request is pending. Third, after cancelDownload, isDownloading() and getDownloadingSortOrder() report false and null, and a late response produces no onComplete. Fourth, a single download still behaves exactly as before for both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Singleton offer list kept in ManagementService. downloadOffers builds request parameters from
  * the base download parameters plus a sort order, raises the downloading flag and requests
- * qualified offers. Success and failure both clear the flag and call the listener currently stored
- * on the instance, with true or false. add skips offers whose id is already present.
+ * qualified offers. Each request gets an id and only the success or failure of the latest request
+ * clears the flag and calls the listener currently stored on the instance, with true or false;
+ * outcomes of superseded or cancelled requests are dropped. add skips offers whose id is already
+ * present.
  * getInstalledApps checks package names on a background AsyncRunnable and passes the installed
  * subset to a callback.
  */
@@ -25,41 +27,86 @@
 public class OfferManager extends ItemManager<OfferBasic> {
     public static final String SELECTED_OFFER_INDEX = "SELECTED_OFFER_INDEX";
 
+    /**
+     * Id never handed to a request; marks that no download is awaited.
+     */
+    private static final int NO_DOWNLOAD = 0;
+    private static int lastIssuedDownloadId = NO_DOWNLOAD;
+
     boolean isDownloading = false;
     ResponseListener onOffersDownloaded = null;
     private OfferBasic selectedOffer;
+    private final Object downloadLock = new Object();
+    private int awaitedDownloadId = NO_DOWNLOAD;
+    private SortOrder downloadingSortOrder = null;
 
     private OfferManager() {
     }
 
     /**
      * Callbacks read the instance field rather than this parameter, so setOnDownloadOffersListener
-     * during a download changes which listener is told.
+     * during a download changes which listener is told. Starting a download supersedes any download
+     * still in flight: the earlier request's outcome no longer clears the downloading flag and no
+     * longer reaches the listener, so the listener is told once, about the latest request.
      */
     public static void downloadOffers(Context context, final ResponseListener onOffersDownloded, SortOrder sortOrder) {
         OfferManager om = OfferManager.getInstance();
         OfferDownloadParams params = om.getDownloadParams(sortOrder);
-        om.isDownloading = true;
-        om.onOffersDownloaded = onOffersDownloded;
-        ServerRequestManager.getInstance().getQualifiedOffers(context, params, new ProcessCompleteListener() {
+        int downloadId = nextDownloadId();
+        synchronized (om.downloadLock) {
+            om.awaitedDownloadId = downloadId;
+            om.isDownloading = true;
+            om.downloadingSortOrder = sortOrder;
+            om.onOffersDownloaded = onOffersDownloded;
+        }
+        ServerRequestManager.getInstance().getQualifiedOffers(context, params, createDownloadListener(downloadId));
+    }
+
+    /**
+     * Ids are unique across manager instances, so a late response cannot match a request made on an
+     * instance that replaced the one it was started on.
+     */
+    private static synchronized int nextDownloadId() {
+        lastIssuedDownloadId++;
+        if (lastIssuedDownloadId == NO_DOWNLOAD) {
+            lastIssuedDownloadId++;
+        }
+        return lastIssuedDownloadId;
+    }
+
+    private static ProcessCompleteListener createDownloadListener(final int downloadId) {
+        return new ProcessCompleteListener() {
             @Override
             public void onSuccess() {
-                OfferManager.getInstance().isDownloading = false;
-                ResponseListener onOffersDownloadedLocal = OfferManager.getInstance().onOffersDownloaded;
-                if (onOffersDownloadedLocal != null) {
-                    onOffersDownloadedLocal.onComplete(true);
-                }
+                finishDownload(downloadId, true);
             }
 
             @Override
             public void onFailure() {
-                OfferManager.getInstance().isDownloading = false;
-                ResponseListener onOffersDownloadedLocal = OfferManager.getInstance().onOffersDownloaded;
-                if (onOffersDownloadedLocal != null) {
-                    onOffersDownloadedLocal.onComplete(false);
-                }
-            }
-        });
+                finishDownload(downloadId, false);
+            }
+        };
+    }
+
+    /**
+     * Ignores the outcome unless it belongs to the awaited request. The listener is called outside the
+     * lock so it may start another download.
+     */
+    private static void finishDownload(int downloadId, boolean success) {
+        OfferManager om = OfferManager.getInstance();
+        ResponseListener onOffersDownloadedLocal;
+        synchronized (om.downloadLock) {
+            if (downloadId != om.awaitedDownloadId) {
+                return;
+            }
+            om.awaitedDownloadId = NO_DOWNLOAD;
+            om.isDownloading = false;
+            om.downloadingSortOrder = null;
+            onOffersDownloadedLocal = om.onOffersDownloaded;
+        }
+        if (onOffersDownloadedLocal != null) {
+            onOffersDownloadedLocal.onComplete(success);
+        }
     }
 
     /**
@@ -115,11 +162,41 @@
     }
 
     public static boolean isDownloading() {
-        return OfferManager.getInstance().isDownloading;
+        OfferManager om = OfferManager.getInstance();
+        synchronized (om.downloadLock) {
+            return om.isDownloading;
+        }
+    }
+
+    /**
+     * The sort order of the download being awaited, or null when no download is awaited.
+     */
+    public static SortOrder getDownloadingSortOrder() {
+        OfferManager om = OfferManager.getInstance();
+        synchronized (om.downloadLock) {
+            return om.downloadingSortOrder;
+        }
+    }
+
+    /**
+     * Abandons the download being awaited, if any. The downloading flag is cleared at once, the stored
+     * listener is not told, and the abandoned request's outcome is dropped when it arrives. This only
+     * affects the downloading state and the notification; offers in the list are left as they are.
+     */
+    public static void cancelDownload() {
+        OfferManager om = OfferManager.getInstance();
+        synchronized (om.downloadLock) {
+            om.awaitedDownloadId = NO_DOWNLOAD;
+            om.isDownloading = false;
+            om.downloadingSortOrder = null;
+        }
     }
 
     public static void setOnDownloadOffersListener(ResponseListener l) {
-        OfferManager.getInstance().onOffersDownloaded = l;
+        OfferManager om = OfferManager.getInstance();
+        synchronized (om.downloadLock) {
+            om.onOffersDownloaded = l;
+        }
     }
 
     @Override
